The okay button on the support reaction NUX sheet only works in the one expected case. If it is tapped more than once before the sheet finishes closing, each tap logs another "okay pressed" event and dismisses the dialog again. If the click arrives before the sheet factory has attached a sheet, or while the sheet has no dialog, the handler throws a NullPointerException. The button should log and dismiss once per sheet, and should quietly ignore presses that have nothing to dismiss. That keeps the okay-press metric honest and stops a stray tap from crashing the feed.

The dismiss case in handleEvent reads `reactionSheet` from the event owner, logs the "support_reaction_interstitial_okay_pressed" event if it is sampled, and then calls `sheet.dialog.dismiss()` with no condition. It has no memory of earlier presses. Every click event that reaches it runs the whole sequence again. The field's own comment gives the only protection against a null sheet, a rule that the sheet "must be non-null by the first click".

Two kinds of input break this, and both come from the button itself, not from bad callers. The first is repeated taps. A dialog dismissal is usually animated, and the button stays on screen and clickable until the sheet is gone. A double tap, or a user tapping again because the sheet seems slow, sends a second click with id -1995995747. That click logs a second okay press, and the okay metric then counts taps, not users who acknowledged the NUX. It also calls dismiss a second time on a dialog that is already closing. The second kind is a press with nothing behind it. The sheet factory builds the component and only afterwards assigns `reactionSheet = sheet` on the built instance. Until then the field is null, and the dismiss case would dereference it. The same happens if the holder exists but its `dialog` is still null.

Take a double tap on a sheet that is attached. Today the first event logs once if sampled and calls dismiss. The second event does exactly the same, so the log gets two okay presses and dismiss runs twice. After the change, the first event records the sheet as dismissed, logs and dismisses. The second event finds that same sheet recorded, does nothing and returns null. Now take a press while `reactionSheet` is null. Today the owner's field read gives null, and `sheet.dialog` throws NullPointerException from inside the event dispatch. After the change the handler sees there is nothing to dismiss and returns null without logging. The user can press again once the sheet is attached.

I considered a plain boolean meaning "already dismissed". It would work for the one-sheet case, but it would leave the button dead for good if anyone ever assigned a different holder to `reactionSheet` on the same component. The factory sets the field directly and there is no setter I could use to reset a flag. So I remember the holder that was dismissed instead, in a private `dismissedSheet` field, and compare by identity. A press counts as a repeat only when the current sheet is the one already dismissed. A newly assigned sheet makes the button live again without any extra code.

The new field stays private and carries no `@Comparable` annotation. It is runtime bookkeeping, not a prop, and it should not take part in whatever equivalence the framework computes from the annotated fields. The public `reactionSheet` and `scopedProvider` fields keep their names and types, so the factory's assignment and its `setComponent` call still compile and behave as they do now.

I put the state on the event owner, not on `this`, because the dismiss case already reads the sheet from `eventc.owner`. The recorded sheet has to live on the same object the sheet comes from. Otherwise a press handled through one instance could fail to see a dismissal recorded through another. That matters because the framework probably copies component instances during layout. The check therefore reads the owner's `reactionSheet` and the owner's `dismissedSheet` together.

The logging stays where it is in the sequence: only a press that goes on to dismiss is logged, and it is logged before the dismiss, as today. I moved the logger lookup and the sampling check into a small instance method. That keeps the dismiss case readable now that it has an early return, and the method still uses this component's `scopedProvider` with the same lookup arguments and event name. The sampling rule is unchanged: if the event is not sampled, nothing is logged, and the sheet is dismissed anyway.

I record the sheet as dismissed before calling `dismiss()`, not after. If dismissing the dialog synchronously delivers another click, or if a second click is queued while dismiss runs, that click already sees the mark and is dropped. The cost is that if `dismiss()` ever threw, the sheet would stay marked even though it did not close. The next press would then do nothing instead of trying again. I accept that: a throwing dismiss is outside what this handler can repair, and retrying it on each tap would only repeat the failure and the log entry.

The eligibility check goes in a static helper that takes the owner and the sheet. It returns false when the owner is null, when the sheet is null, when the sheet's `dialog` is null, or when the sheet is the one already dismissed. A null owner is not expected, but the old code would have thrown on it just as it does for a null sheet, and a null owner also means there is nothing to dismiss. Returning null from the case for all these inputs fits the rest of handleEvent, which returns null from every branch.

Ignoring a too-early press, instead of logging it, is on purpose. Today the code would log such a press, if sampled, and then crash before it reached a dismiss, so any record of it is of a press that closed nothing. Logging "okay pressed" for a press that closes nothing would also inflate the metric this change is trying to protect.

Several comments describe behaviour the change alters, so they have to change with it. The field comment says the sheet must be non-null by the first click; that is no longer a requirement, so it should say an early press is ignored. The class summary says the button dismisses the sheet and the file header says it logs and dismisses, both without qualification; they should now mention the once-per-sheet rule and the ignored presses. The comment at the click handler points at the dismiss case and should briefly say what that case does now. The comments in handleEvent about params and about every case returning null are still true and stay as they are.

The impression case and the error-forwarding case are untouched. The impression logging has a similar repeat problem if the column becomes visible more than once, but that is a separate question about what an impression means. The error forwarding's handling of `values[0]` is likewise unrelated to the button.

A test should build the component, attach a holder with a fake dialog, and send two click events with id -1995995747. It should assert that dismiss ran once and that the okay event was requested from the logger once. A second test should send the click with `reactionSheet` left null and assert it returns null without throwing or logging. It should then attach the sheet, click again, and assert the dismiss now happens. A third test should dismiss one holder, assign a new one, click, and assert the new dialog is dismissed. A last test should cover a holder whose `dialog` is null and check that the click is a no-op.

@@ -2,8 +2,10 @@
  * buildComponent lays out a centered column: a reaction animation, a one-line title and a
  * description whose texts come from the config string store, and a secondary button. The column's
  * visible handler and the button's click handler carry event ids that handleEvent switches on to
- * log an impression, or to log the okay press and dismiss the sheet; a third id forwards error
- * events to the context passed in the params.
+ * log an impression, or to log the okay press and dismiss the sheet the first time the button is
+ * pressed while a sheet is attached; later presses on the same sheet, and presses made before a
+ * sheet is attached, do nothing. A third id forwards error events to the context passed in the
+ * params.
  */
 package app.feed;
 
@@ -18,18 +20,28 @@
 
 /**
  * Bottom sheet NUX for support reactions: an animated reaction, a title,
- * a description and a button that dismisses the sheet.
+ * a description and a button that dismisses the sheet once. Presses that arrive
+ * before the sheet is attached, or after it has already been dismissed, are ignored.
  */
 public final class ReactionNuxComponent extends Component {
   public static final CallerContext callerContext =
       CallerContext.A09("SupportReactionBottomSheetNuxLauncher");
 
   /**
-   * Set by the sheet factory before display; the dismiss case reads it from the event owner and
-   * dereferences its dialog, so it must be non-null by the first click.
+   * Set by the sheet factory before display; the dismiss case reads it from the event owner. A
+   * press that arrives while it, or its dialog, is still null is ignored rather than failing, so
+   * the user can press again once the sheet is attached.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public BottomSheetHolder reactionSheet;
+
+  /**
+   * The sheet this component last dismissed. Taps that land while the dismissal runs, or any later
+   * press on the same sheet, find it here and are dropped, so the okay press is logged and the
+   * dialog dismissed at most once per sheet. Assigning a different sheet to {@link #reactionSheet}
+   * makes the button live again.
+   */
+  private BottomSheetHolder dismissedSheet;
 
   public ScopedProvider2 scopedProvider;
 
@@ -90,7 +102,8 @@
     ButtonBuilder primary = ButtonBuilders.create(componentContext);
     primary.buttonType(ButtonStyle.SECONDARY);
     primary.labelRes(R.string.support_reaction_interstitial_button_label);
-    // The id -1995995747 must match the dismiss case in handleEvent.
+    // The id -1995995747 must match the dismiss case in handleEvent, which acts on the first press
+    // only and ignores presses made before a sheet is attached.
     primary.clickHandler(ComponentEventDispatcher.newEventHandler(
         ReactionNuxComponent.class, componentContext, -1995995747, new Object[] { componentContext }));
     primary.margin(Edge.HORIZONTAL, 8.0f);
@@ -108,15 +121,17 @@
 
     switch (eventc.id) {
       case -1995995747: { // dismiss reaction sheet
-        BottomSheetHolder sheet = ((ReactionNuxComponent) eventc.owner).reactionSheet;
+        ReactionNuxComponent owner = (ReactionNuxComponent) eventc.owner;
+        BottomSheetHolder sheet = owner == null ? null : owner.reactionSheet;
+        if (!canDismiss(owner, sheet)) {
+          // Nothing to dismiss yet, or this sheet is already gone: neither log nor dismiss.
+          return null;
+        }
+        // Remember the sheet before dismissing so a tap delivered during the dismissal is dropped.
+        owner.dismissedSheet = sheet;
         // The okay press is logged only when the event is sampled, and the sheet dismisses whether
         // or not it was logged.
-        LoggerEvent okayPressed = ((StructuredLogger) ServiceLocator2.lookup(0, 8610, scopedProvider))
-            .getEvent("support_reaction_interstitial_okay_pressed");
-        LoggableEvent okayPressedEvent = new USLEBaseShape0S0000000(okayPressed);
-        if (okayPressedEvent.isSampled()) {
-          okayPressedEvent.log();
-        }
+        logOkayPressed();
         sheet.dialog.dismiss();
         return null;
       }
@@ -138,4 +153,29 @@
     // Every handled case and any unknown id return null.
     return null;
   }
+
+  /**
+   * Whether a press on the okay button should log and dismiss. It should not when there is no
+   * owner, when the owner has no sheet attached yet, when the sheet carries no dialog, or when this
+   * very sheet was already dismissed by an earlier press.
+   */
+  private static boolean canDismiss(ReactionNuxComponent owner, BottomSheetHolder sheet) {
+    if (owner == null || sheet == null || sheet.dialog == null) {
+      return false;
+    }
+    return owner.dismissedSheet != sheet;
+  }
+
+  /**
+   * Logs the okay press, subject to sampling. Only called for a press that goes on to dismiss the
+   * sheet, so repeated taps are not counted more than once.
+   */
+  private void logOkayPressed() {
+    LoggerEvent okayPressed = ((StructuredLogger) ServiceLocator2.lookup(0, 8610, scopedProvider))
+        .getEvent("support_reaction_interstitial_okay_pressed");
+    LoggableEvent okayPressedEvent = new USLEBaseShape0S0000000(okayPressed);
+    if (okayPressedEvent.isSampled()) {
+      okayPressedEvent.log();
+    }
+  }
 }
